The save-photo popup menu can report the wrong row when it is clicked. The position handed to the click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that merely shift, for example after a neighbour is removed or moved. After such a change, a click can name another item or an index past the end of the list. Clicks should always report the row's position in the adapter at the moment of the click. A click on a row that is on its way out should be ignored.

Today the adapter records a row's position only once, in onBindViewHolder, as a string tag on the row view: position + "". Each created row gets the adapter itself as its click listener. onClick reads that tag back and passes it, unchanged, to listener.onItemClick. So the value a listener receives is the position the row had at its most recent bind, not the position it has when the user taps it.

That is the cause of the problem. RecyclerView deliberately does not rebind rows whose content is unchanged but whose position shifts. notifyItemRemoved, notifyItemInserted and notifyItemMoved all just offset the existing holders and animate them. Take a menu of three items A, B and C, bound with tags "0", "1" and "2". If the owner removes A and calls notifyItemRemoved(0), the rows for B and C stay on screen with their old tags. Tapping B today delivers "1". A listener that looks the item up by that index, as the menu fragment that builds this adapter probably does, gets C. Tapping C delivers "2", which is past the end of the two-item list. Under the new logic, tapping B delivers "0" and tapping C delivers "1", because the position is read at click time.

The right source of truth is the view holder's adapter position. getAdapterPosition accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the item is gone. The adapter has no view holder in onClick, only the clicked view. But a row view created in onCreateViewHolder is a direct child of the RecyclerView. So I can take view.getParent(), check that it is a RecyclerView, and ask it for getChildViewHolder(view). I put that lookup in a small private helper next to onClick, and it returns NO_POSITION whenever the parent is not a RecyclerView. The helper needs the ViewParent import, which is the only new import.

The code suggests two other ways to do this, and I reject both. One is to keep the tag but refresh it more often, for instance by forcing rebinds. That would mean calling notifyDataSetChanged for every structural change, which throws away animations and still leaves a window where the tag is stale. The other is to move the click handling into ListItemViewHolder so it can call getAdapterPosition directly. That would drop the adapter's role as View.OnClickListener, which is part of its public shape, for no gain. Resolving the holder through the parent keeps onCreateViewHolder wiring every row to the adapter exactly as it does now, and it keeps onClick as the one place clicks arrive. I also prefer this to caching the RecyclerView in onAttachedToRecyclerView, which would break if the adapter were ever attached to more than one list.

When the resolved position is NO_POSITION, onClick returns without calling the listener. That happens when the row was removed and is only animating out, or when a full data-set change is pending. Such a click refers to no menu item, and reporting any number would be a guess. The existing rule stays first: with no listener registered, nothing happens. I keep that check at the top of onClick as an early return, and its comment stays true.

The listener contract does not change. PopupMenuItemClickListener still receives the clicked view and a String. That string is still the row position in decimal form, built the same way as position + "", so the fragment that registers a listener compiles and parses the value as before. Something may read the row view's tag directly, so onClick also writes the freshly resolved value back into the tag before calling the listener. The tag and the delivered value then always agree. onBindViewHolder keeps setting the tag too, so a freshly bound row has a sensible tag before any click.

Several comments become false and need correcting. The header comment says the click passes along the tag that binding stored. The comment in onBindViewHolder says the String cast in onClick relies on the tag. The comment in onCreateViewHolder says one listener is enough because the tag is refreshed on every bind. Each now has to say that the position is looked up at click time and that the tag is only a mirror of it.

For tests, an instrumented test should bind three items, remove the first with notifyItemRemoved(0), and click the row showing the former second item. The listener must receive "0". A second case moves an item with notifyItemMoved and checks that both affected rows report their new indexes. A third calls notifyDataSetChanged and clicks before the next layout; the listener must not be called. A fourth clicks with no listener registered and checks that nothing fails.

No other part of the adapter changes. getItemCount, the layout that is inflated, the title binding and the holder's view lookup all stay as they are. No protocol or stored format is involved, since the value is passed only in memory from the adapter to its listener.

@@ -1,8 +1,9 @@
 /*
  * Lists popup menu items as RecyclerView rows that show each item's title. The adapter is itself
- * the click listener for every row it creates. Binding stores the row position as a string tag on
- * the row view. A click reads that tag back and passes it, together with the view, to the
- * registered listener.
+ * the click listener for every row it creates. A click looks up the row's current adapter position
+ * through its view holder, mirrors it as a string tag on the row view, and passes it, together
+ * with the view, to the registered listener. Clicks on rows that no longer have a position, such
+ * as rows animating out after removal, are ignored.
  */
 package com.selnotec.idphoto.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,8 @@
         ListItemViewHolder itemViewHolder = (ListItemViewHolder) holder;
         itemViewHolder.titleView.setText(item.getTitle());
         // The tag is the position in string form, e.g. "2" for the third row, not the item's value
-        // field; the String cast in onClick relies on it.
+        // field. It is only a mirror: rows that shift without being rebound keep their old tag, so
+        // onClick resolves the current position itself and refreshes the tag before reporting it.
         itemViewHolder.itemView.setTag(position + "");
     }
 
@@ -61,8 +64,8 @@
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_photo_save,
                 parent, false);
         ListItemViewHolder viewHolder = new ListItemViewHolder(item);
-        // One listener per created row is enough because the tag carrying the position is
-        // refreshed on every bind.
+        // One listener per created row is enough because the position is looked up from the
+        // row's view holder when it is clicked, not taken from the last bind.
         item.setOnClickListener(this);
         return viewHolder;
     }
@@ -70,9 +73,35 @@
     @Override
     public void onClick(View view) {
         // Clicks are ignored while no listener is registered.
-        if (listener != null) {
-            listener.onItemClick(view, (String) view.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = resolveAdapterPosition(view);
+        // A row whose item was removed, or whose position cannot be known until the next layout,
+        // reports no position; such a click no longer refers to any menu item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String value = position + "";
+        // Keep the tag in step with the value handed out, so readers of the view see the same.
+        view.setTag(value);
+        listener.onItemClick(view, value);
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the given view, or
+     * {@link RecyclerView#NO_POSITION} if it cannot be determined.
+     */
+    private int resolveAdapterPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
